The grid popup menu can only grow. Once an item is added there is no supported way to take it out again or empty the menu, so a screen that wants to reuse one popup with changing entries has to throw it away and build a new one. Reaching into the item list directly would leave the grid showing stale cells, because nothing refreshes the adapter. Please let callers remove a given item, remove one by position, clear the menu and ask how many items it holds. A showing menu should stay consistent, and should not linger as an empty strip.

Today the popup keeps its entries in the package-private `items` list. `addItem` appends to it and calls `adapter.notifyDataSetChanged()`. The adapter renders the grid from `items`, and the click listener probably looks items up by position in that same list. Adding is the only change the class supports. No method removes an entry, clears the list or reports its size.

That gap matters more than it looks. The constructor already builds the grid, adapter and window once, and the header comment says items can be added before or after `showAtLocation`. That promise only goes one way. A caller that wants to drop an entry, for example a favourite action that no longer applies, can only reach into `items` from inside the package. That skips the adapter notification, so the grid and the click positions stop matching the list.

The fix belongs in the popup itself, next to `addItem`. Every change to `items` should pass through one private step that tells the adapter. I call that step `onItemsChanged`. `addItem` switches to it too, so there is one place that decides what a change means. For `addItem` the behaviour is the same as now: null is still ignored, `this` is still returned, and the adapter is still notified exactly once per real add.

I also considered exposing the list or a setter for a whole new list. Both would give callers a handle they could mutate behind the adapter's back, which is the problem I want to avoid. So the new surface is four narrow methods. `removeItem(CustomMenuItem)` returns whether anything was removed. `removeItemAt(int)` returns the removed item, or null when the position is out of range. `clearItems()` empties the menu, and `getItemCount()` reports the size. Each is only a few lines over `List`, with no new imports.

`removeItem` uses `List.remove(Object)`, so it matches through `CustomMenuItem`'s equality. That is probably plain identity, which is what a caller holding the instance it added expects. A null argument, or an item that was never added, returns false and triggers no refresh. `removeItemAt` checks `position < 0 || position >= items.size()` before removing, so a bad index returns null instead of throwing. The `int` overload of `remove` is the one chosen, so the position is never boxed into an object lookup. The removed element comes back from the raw list as `Object` and is cast to `CustomMenuItem`. Only `addItem` ever puts items in, so the cast is safe. `clearItems` on an empty list returns early, so it does not refresh the adapter for nothing.

There is one new policy to decide. If a showing menu loses its last item, the window would stay up as an empty translucent strip with nothing to tap. That strip could only be dismissed by touching outside it or pressing back. So `onItemsChanged` dismisses the window when `items` is empty and `popupWindow.isShowing()`. It first checks that `popupWindow` is not null, which also keeps the helper safe if it were ever reached during construction. The listener is not called, because the user made no choice. `showAtLocation` stays as it is. A menu that is empty before it is shown still shows as it does today, since some callers probably add items after creating the popup in ways I would rather not second-guess.

Here are two concrete cases. Take a popup holding three items that is on screen. Today there is no way to remove the middle one. After the change, `removeItemAt(1)` returns that item, `items` holds two entries, the adapter is told, and the window stays open. `removeItemAt(5)` on the same menu returns null and leaves all three entries and the grid untouched. If `clearItems()` is then called on the showing two-item menu, the list becomes empty, the adapter is notified, and the window is dismissed. A later `addItem` still works, and the caller can show the popup again.

Chained calls like `addItem(a).addItem(b)` keep returning the popup. `setColumnCount`, `setListener` and `dismiss` are untouched, so the existing screens that build a fresh menu per tap behave exactly as before. The header comment currently says only that `addItem` notifies the adapter. It needs to name the new ways of changing the menu and the dismiss-on-empty rule. The field comment on `items` should warn that changes must go through these methods, because the click listener reads the list by position.

A test should check the following. `addItem` followed by `getItemCount` reports the right size. `removeItem` returns true once and false on the second call with the same item. `removeItem(null)` returns false. `removeItemAt` returns null at -1 and at `getItemCount()`, and returns the right element at a valid index. After each successful removal the adapter's count equals `getItemCount()`. With the window showing, removing the last item leaves `isShowing()` false. Removing one of several items leaves it true.

@@ -2,8 +2,9 @@
  * Popup menu that lays out CustomMenuItem icons and labels in a GridView. Items live in the items
  * list, which MenuItemAdapter renders and MenuItemClickListener reads by position; a click
  * dismisses the popup and hands the item to the ResultListener. The constructor builds the grid,
- * adapter and window once, and addItem notifies the adapter, so items can be added before or after
- * showAtLocation.
+ * adapter and window once. addItem, removeItem, removeItemAt and clearItems all notify the adapter,
+ * so the menu can be changed before or after showAtLocation; a showing menu that loses its last
+ * item is dismissed rather than left empty on screen.
  */
 package com.just.mrwclient.plusin.component;
 
@@ -35,6 +36,8 @@
 
     /**
      * 菜单项集合
+     * The click listener reads this by position, so change it only through the methods below,
+     * which keep the adapter in step.
      */
     List items;
 
@@ -94,11 +97,57 @@
         // addItem(a).addItem(b).
         if (item != null) {
             items.add(item);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            onItemsChanged();
         }
         return this;
+    }
+
+    /**
+     * 移除菜单项
+     *
+     * @param item
+     * @return 是否移除成功
+     */
+    public boolean removeItem(CustomMenuItem item) {
+        // Items that were never added, including null, leave the menu untouched.
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
+        onItemsChanged();
+        return true;
+    }
+
+    /**
+     * 按位置移除菜单项
+     *
+     * @param position
+     * @return 被移除的菜单项，位置越界时返回null
+     */
+    public CustomMenuItem removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CustomMenuItem removed = (CustomMenuItem) items.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    /**
+     * 清空菜单项
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        onItemsChanged();
+    }
+
+    /**
+     * 菜单项数量
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     public void dismiss() {
@@ -121,4 +170,14 @@
             this.listener = listener;
         }
     }
+
+    private void onItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty grid offers nothing to choose, so a showing menu closes once its last item goes.
+        if (items.isEmpty() && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
